The login screen tests repeat the same steps in several places. Switching to password mode and filling in account and password is written out twice. The server-error check (clear toasts, let the interval pass, tap 登录, wait for the message) is also written out twice. The looper-clock step is spelled out in full three times. Only the first password login checks that layout_pc is hidden, so the error-path switch to password mode goes unchecked. The tests should read as the scenarios they describe. They should lose no check, and every switch to password mode should be checked the same way.

Five tests drive the login activity. Three kinds of step are copied out by hand. In passwordLoginStoresUserAndOpensMain, password mode is entered in four lines: tap "账号密码登录", assert that layout_pc is GONE, type the phone into "请输入手机号/账号", and type the password into "请输入密码". Later in inputChecksAndServerErrors the same switch appears again, but there it has only three lines, without the visibility assertion.

The server-error checks in inputChecksAndServerErrors are the second copy. Each one runs ShadowToast.reset(), next(), tap(act, "登录"), then await on a lambda that compares a literal to toast(). The block is written twice, once for "请先获取验证码" and once for "账号或密码错误". A comment before the first copy explains why the reset is there. The second copy has the same reset with no explanation.

The third copy is the clock step. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice in codeLoginWithCountdown, with 30 and 31, and once in loginButtonIgnoresDoubleTap, with 1. The clutter hides the numbers, and the numbers are what those assertions are about.

I want three private helpers next to agree, which is already where this class keeps its small per-test steps. The first enters password mode for a given account and password, including the GONE assertion. The second takes an expected message and performs the reset, next, tap and await sequence. The third advances the main looper by a number of seconds. Each call site then states only what differs: the account, the password, the message, or the seconds.

The helpers that call tap, type, next, await and toast should be instance methods. Those calls probably come from AccountTest, and an instance method can call them whether they are static or not. The clock helper uses only shadowOf, Looper and Duration, so it can be static like agree. The server-toast helper calls await, and every test that calls await declares throws Exception, so the helper declares it too.

One check changes on purpose. With the assertion inside the password-mode helper, inputChecksAndServerErrors now also checks that layout_pc is hidden when it switches mode after the failed code login. That makes the test stricter. The screen is the same LoginAct in both tests and the switch is the same tap, so the hidden layout should hold there as it does in the first test. No existing assertion is dropped or weakened. The first test keeps its GONE check, its MainActivity check, the LoginRec user name, the isLand flag and the DemoCache account.

I am leaving the code-mode input alone. The four tapToasts calls and the type calls for "请输入手机号" and "请输入验证码" each appear with different values and expected resources. A helper there would only rename tapToasts. The open(null, "userInfoManage/login") line repeats in every test, but it is one readable line, and wrapping it would save nothing.

The order of calls must stay as it is. In both error blocks the reset comes before next(). Any toast that appears while next() runs is therefore still seen by await. If next() produced no toast, swapping the two would make no difference. I keep the order anyway. The Chinese comment on the code case and the "signedUp set \"123456\"" comment stay at the call sites because they explain the inputs. The explanation of why toasts are cleared moves into the helper's doc comment, where it applies to both uses. The note about the phone hint becoming "请输入手机号/账号" moves into the password-mode helper's doc comment.

Here are two examples. Today codeLoginWithCountdown steps the clock with idleFor(Duration.ofSeconds(30)) and expects "30秒". With the helper, passing 30 builds the same Duration.ofSeconds(30) on the same main looper, so the text is still "30秒". Passing 31 reaches 61 seconds in all, so the button is enabled and shows "获取验证码" again. In the error path, passing "账号或密码错误" leads to reset, next, tap on 登录, and an await until toast() equals "账号或密码错误". Those are the calls made today. The string is now held in a parameter instead of written into the lambda, and as a parameter it is effectively final.

Every import stays in use. ShadowToast is still reset in loginButtonIgnoresDoubleTap and now also in the helper. Looper, Duration and shadowOf move into the clock helper, and shadowOf is still called directly for getNextStartedActivity. View and R.id.layout_pc move into the password-mode helper. No test method is renamed, so nothing outside the class is affected.

@@ -37,11 +37,7 @@
     public void passwordLoginStoresUserAndOpensMain() throws Exception {
         String phone = signedUp();
         LoginAct act = open(null, "userInfoManage/login");
-        // Password mode hides layout_pc, and its phone field hint becomes "请输入手机号/账号".
-        tap(act, "账号密码登录");
-        assertEquals(View.GONE, act.findViewById(R.id.layout_pc).getVisibility());
-        type(act, "请输入手机号/账号", phone);
-        type(act, "请输入密码", "123456");
+        passwordMode(act, phone, "123456");
         agree(act);
         tap(act, "登录");
         await(act::isFinishing);
@@ -86,9 +82,9 @@
 
         // The countdown keeps running after the login. 60 − 30 = 30 gives "30秒", and after 31 more
         // seconds, 61 in all, the button is enabled again with its original text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertEquals("30秒", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         assertTrue(getCode.isEnabled());
         assertEquals("获取验证码", getCode.getText().toString());
     }
@@ -111,20 +107,11 @@
         tapToasts(act, "登录", R.string.register_input_code_hint);
         // 没取过验证码：服务器的提示
         type(act, "请输入验证码", "000000");
-        // Earlier toasts are cleared so that await below only sees the server's reply.
-        ShadowToast.reset();
-        next();
-        tap(act, "登录");
-        await(() -> "请先获取验证码".equals(toast()));
+        loginAwaitsServerToast(act, "请先获取验证码");
 
-        tap(act, "账号密码登录");
-        type(act, "请输入手机号/账号", phone);
         // signedUp set "123456", so "654321" is wrong.
-        type(act, "请输入密码", "654321");
-        ShadowToast.reset();
-        next();
-        tap(act, "登录");
-        await(() -> "账号或密码错误".equals(toast()));
+        passwordMode(act, phone, "654321");
+        loginAwaitsServerToast(act, "账号或密码错误");
         assertFalse(act.isFinishing());
         // A failed login launches no activity.
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -134,6 +121,33 @@
         // Each test clicks the agreement control once, before the first login that gets past the
         // agreement check.
         act.findViewById(R.id.ck_agreement).performClick();
+    }
+
+    /**
+     * Switches to password mode and fills in account and password. Password mode hides
+     * layout_pc, and its phone field hint becomes "请输入手机号/账号".
+     */
+    private void passwordMode(LoginAct act, String account, String password) {
+        tap(act, "账号密码登录");
+        assertEquals(View.GONE, act.findViewById(R.id.layout_pc).getVisibility());
+        type(act, "请输入手机号/账号", account);
+        type(act, "请输入密码", password);
+    }
+
+    /**
+     * Taps login past the button's interval and waits for the server's message. Earlier toasts
+     * are cleared so that await only sees the server's reply.
+     */
+    private void loginAwaitsServerToast(LoginAct act, String message) throws Exception {
+        ShadowToast.reset();
+        next();
+        tap(act, "登录");
+        await(() -> message.equals(toast()));
+    }
+
+    /** Moves the main looper's clock forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The login button drops a second tap within its interval. */
@@ -148,7 +162,7 @@
         // tap is handled again.
         tap(act, "登录");
         assertNull(toast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         tapToasts(act, "登录", R.string.register_input_phone);
     }
 }
